In the milestone report, each subject's chapters appear in whatever order the server sends the analysis rows. A subject whose chapters arrive out of date order shows a chapter due next month above one due this week, so parents cannot read the list as a schedule. Within each subject, chapters should be listed by target date, earliest first. Where target dates match, the earlier start date should come first. Chapters with a missing or unreadable date should go last. Subject order, the target-date range and everything else on the page stay as they are.

Today getMileStoneChapterModelListForSubject walks subjectDetails once for each new subject. It keeps every row whose subject name matches, ignoring case, and builds a MileStoneChapterModel from each one with the chapter name, the schedule start date and the schedule end date. Its own comment says this happens "in row order", and that is the whole problem. Nothing in the file ever reorders the rows. The chapter list under each subject therefore mirrors the server's order, which need not follow the dates at all.

Take two Math rows in response order: chapter A with end date 2024-03-10, then chapter C with end date 2024-02-01. Today Math shows A then C, so the chapter due later sits on top. After the change, Math shows C then A. Now take a third row, chapter D, whose end date is an empty string. Today it stays in whatever position it arrives. After the change it goes after both dated chapters, because an unparseable date sorts last.

I want the ordering applied only to the chapters inside a subject, and only to a local copy of the rows. subjectDetails itself must not be sorted. setScheduleDateText builds the target range from the first and last entries of that field in response order, and sorting the field would quietly change the "Target:" text. createMileStoneSubjectModelList also iterates the field to decide subject order by first appearance, and the task keeps that order. So the method first collects the matching rows into their own list, sorts that list, and only then builds the chapter models from it. The models still get the same three values from each row.

The sort has to work on the SubjectWiseAnalysis rows, not on the chapter models. The file only ever calls setters on MileStoneChapterModel, so relying on getters there would mean guessing at that class. The rows expose getScheduleEndDate and getScheduleStartDate, which the file already calls. The comparator orders by end date first and falls back to start date when the end dates compare equal. That tiebreak gives a sensible order when several chapters share a deadline. If both dates tie, Collections.sort is a stable merge sort, so those rows keep their response order. That preserves today's behaviour wherever dates give no reason to change it.

For parsing I add a small parseScheduleDate helper. It uses the same "yyyy-MM-dd" pattern that getDate uses on its first step, and returns null when the string is missing or cannot be parsed. I considered reusing getDate. It returns a display string from Util.getFormattedDate, though, and comparing formatted text would order dates alphabetically rather than chronologically. Parsing a null string throws inside SimpleDateFormat, and the helper's catch turns that into null as well. A row with no start date therefore cannot crash the page. The helper creates a new formatter on each call, just as getDate does, so nothing is shared across threads.

compareScheduleDates wraps the null handling. Two nulls compare equal, a null sorts after any real date, and two real dates compare with Date.compareTo. Putting undated chapters last keeps the chapters with real deadlines at the top, where a parent looks first. The formatter stays lenient, as getDate's does, so an out-of-range value such as month 13 rolls forward instead of failing. That is consistent with how the page already reads these dates.

The comparator is an anonymous class, matching the anonymous BroadcastReceiver and Callback elsewhere in the file, rather than a lambda. It needs two new imports, java.util.Collections and java.util.Comparator, placed alphabetically among the existing java.util imports.

Three comments become false or incomplete and need mending. The comment above the chapter loop says "in row order", and it now has to describe the filtering and the date ordering separately. The example in createMileStoneSubjectModelList, where Math gets chapters A and C, should say that subjects still follow first appearance while the chapters inside are now ordered by target date. The class header describes the subject list with each subject's chapters and should mention the ordering too. The receiver, the request, the chart and the counts are untouched.

The cost stays small. Each subject is still found with one pass over subjectDetails. The added sort works only on that subject's rows, and each comparison parses up to four short strings. Milestone reports hold a handful of chapters per subject, so this is negligible next to the layout work the adapter does.

A test should feed a response with one subject whose rows arrive with end dates 2024-03-10, 2024-02-01 and an empty string, and check that the adapter receives the chapters in the order 2024-02-01, 2024-03-10, then the empty one. A second case should use two rows with the same end date and different start dates and expect the earlier start first. A third should check that the "Target:" text is unchanged, still built from the first and last rows as they arrived. The existing test that opens the fragment with milestone "71" should behave as before, since getInstance and the arguments stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows one milestone's report: a ring chart of attempted against unattempted goals, the assigned
  * and attempted counts, a target-date range, and a list grouped by subject with each subject's
- * chapters. getInstance stores the milestone id in the arguments. onAttach keeps the context,
+ * chapters ordered by target date. getInstance stores the milestone id in the arguments.
+ * onAttach keeps the context,
  * onCreate reads the id and the current child and user from SharedPreferenceHelper, and
  * onCreateView binds the views, starts the report request and registers a receiver for the
  * "pagerbroadcast" action, which onDestroyView unregisters. When the response carries subject-wise
@@ -56,6 +57,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -262,12 +265,24 @@
         return dateString;
     }
 
+    /*
+     * Parses a yyyy-MM-dd date; returns null if it is missing or can't be parsed.
+     * */
+    private Date parseScheduleDate(String scheduleDate) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(scheduleDate);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private List<MileStoneSubjectModel> createMileStoneSubjectModelList() {
         List<MileStoneSubjectModel> mileStoneSubjectModelList = new ArrayList<>();
 
         // Groups rows by subject name, ignoring case, in order of first appearance. Example: rows
         // (Math, A), (Science, B), (math, C) give Math with chapters A and C, then Science with B;
-        // the first row's name and subject id decide the model's name and icon.
+        // the first row's name and subject id decide the model's name and icon. Subjects keep
+        // this order; only the chapters inside each subject are ordered by target date.
         for (SubjectWiseAnalysis subjectWiseAnalysis : subjectDetails) {
             if (!doesMileStoneSubjectModelContainSubject(mileStoneSubjectModelList,
                 subjectWiseAnalysis.getSubjectName())) {
@@ -317,19 +332,60 @@
 
         List<MileStoneChapterModel> mileStoneChapterModelList = new ArrayList<>();
 
-        // Scans all rows again for each new subject and collects chapter name, start date and
-        // target date in row order.
+        List<SubjectWiseAnalysis> subjectRows = new ArrayList<>();
+
+        // Scans all rows again for each new subject and keeps the ones that belong to it; the
+        // shared subjectDetails list itself is never reordered.
         for (SubjectWiseAnalysis subjectWiseAnalysis : subjectDetails) {
             if (subjectName.equalsIgnoreCase(subjectWiseAnalysis.getSubjectName())) {
-                MileStoneChapterModel mileStoneChapterModel = new MileStoneChapterModel();
-                mileStoneChapterModel.setChapterName(subjectWiseAnalysis.getChapterName());
-                mileStoneChapterModel.setStartDate(subjectWiseAnalysis.getScheduleStartDate());
-                mileStoneChapterModel.setTargetDate(subjectWiseAnalysis.getScheduleEndDate());
-                mileStoneChapterModelList.add(mileStoneChapterModel);
-            }
+                subjectRows.add(subjectWiseAnalysis);
+            }
+        }
+
+        // Chapters are listed by target date, earliest first, then by start date; the sort is
+        // stable, so rows that still compare equal keep their row order.
+        Collections.sort(subjectRows, new Comparator<SubjectWiseAnalysis>() {
+            @Override
+            public int compare(SubjectWiseAnalysis first, SubjectWiseAnalysis second) {
+                int byTarget = compareScheduleDates(first.getScheduleEndDate(),
+                    second.getScheduleEndDate());
+                if (byTarget != 0) {
+                    return byTarget;
+                }
+                return compareScheduleDates(first.getScheduleStartDate(),
+                    second.getScheduleStartDate());
+            }
+        });
+
+        // Collects chapter name, start date and target date in the sorted order.
+        for (SubjectWiseAnalysis subjectWiseAnalysis : subjectRows) {
+            MileStoneChapterModel mileStoneChapterModel = new MileStoneChapterModel();
+            mileStoneChapterModel.setChapterName(subjectWiseAnalysis.getChapterName());
+            mileStoneChapterModel.setStartDate(subjectWiseAnalysis.getScheduleStartDate());
+            mileStoneChapterModel.setTargetDate(subjectWiseAnalysis.getScheduleEndDate());
+            mileStoneChapterModelList.add(mileStoneChapterModel);
         }
 
         return mileStoneChapterModelList;
+    }
+
+    /*
+     * Orders two yyyy-MM-dd dates, earliest first; a date that can't be parsed sorts after
+     * every parsed one, and two such dates compare equal.
+     * */
+    private int compareScheduleDates(String first, String second) {
+        Date firstDate = parseScheduleDate(first);
+        Date secondDate = parseScheduleDate(second);
+        if (firstDate == null && secondDate == null) {
+            return 0;
+        }
+        if (firstDate == null) {
+            return 1;
+        }
+        if (secondDate == null) {
+            return -1;
+        }
+        return firstDate.compareTo(secondDate);
     }
 
     private boolean doesMileStoneSubjectModelContainSubject(
